The friend list is fragile when the location reply is not laid out exactly as expected. An empty field, such as a friend without a description, confuses the reader when no whitespace separates the tags. One non-numeric latitude, longitude or order value ends the whole fetch: that friend and everyone after them vanish from the list until a later fetch succeeds. A reply that stops before its closing Placemarks tag also has no clean stop. A bad value should only leave that field unset, and the rest of the friends should still arrive.

Today every friend entry is read with the same three parser moves per field: next() to the end tag of the previous element, nextTag() to the next start tag, and next() again to what should be the text. The username is read the same way, with a single next() from its start tag. This works for an indented reply where every element has text. It goes wrong in two situations the reply format does not rule out.

The first is an empty element. Take a reply written without whitespace between tags: a username of A, then an empty description, then a latitude of 52.5. After the name, next() lands on the end of username, nextTag() on the start of description, and next() on the end of description, because there is no text. getText() gives null there, so no description is set, which is harmless. But the next next() now lands directly on the start tag of latitude. nextTag() then calls next() itself, meets the text 52.5, and throws because that is not whitespace. The outer catch logs it and parsing stops, so A and every friend after A are lost. With indentation the same empty element happens to be survivable, because the extra next() lands on whitespace. Whether the reader works therefore depends on formatting it has no say over.

The second situation is a malformed number. Double.parseDouble and Integer.parseInt are called on the raw text. A latitude of 52.5x throws NumberFormatException, and the existing comment says outright that the placemark in progress is dropped. What the comment leaves unsaid is that the loop is also abandoned, so every later placemark is dropped too. publishPlacemarks still runs afterwards and replaces ApplicationController.friendPlacemarks with the shortened list. The user sees friends disappear until a fetch succeeds.

There is a third, smaller gap in the loop condition. It only ends on an end tag named Placemarks. If the reply ends without that tag, the only way out is an exception from the parser once it runs past the end. That probably happens, but it is not something the loop should rely on.

I want to keep the reply format exactly as it is: same fields, same order, same tag for the start of an entry. The code never checks the names of the fields after username, so I cannot switch to matching fields by tag name without guessing names the server uses. Reading positionally stays. What changes is how each positional field is read.

XmlPullParser.nextText() suits this well. Called on a start tag, it returns the element's text, or an empty string for an empty or self-closing element, and it leaves the parser on the matching end tag. That gives a fixed position after every field no matter whether text was present. A field then becomes nextTag() followed by nextText(). Since nextTag() skips whitespace between elements, indented and compact replies read the same. If the expected element is missing, nextTag() lands on something else and nextText() throws. That is a real layout mismatch, and it still goes to the outer catch as before.

The username is read the same way, with nextText() straight from its start tag. The loop only enters that branch when the event just read is a start tag named username, so the precondition holds. An empty name comes back as an empty string. As before, the name is then not set on the PlaceMark and matching uses the empty string. I add a null guard to turn a null into an empty string, although nextText() should not return null.

For the numeric fields I add small parsing helpers. They trim the text, treat an empty result as absent, and catch NumberFormatException. In both cases the field keeps its default on the PlaceMark. Trimming matters because Integer.parseInt does not accept surrounding spaces. A bad value is logged in the class's existing ERROR style with the field name and the offending text, and the entry is still added. Latitude and longitude share one helper. The order value gets its own because it is an int. The altitude is still read so the position stays in step with the reply, and it is still not kept, as today. The description is set only when its text is not empty, which matches the current rule of setting it only when text was there.

The selection carry-over stays where it is and works as before. It only uses the name, and it still runs after the name is read and before the remaining fields, so pointIndex and listFilled move exactly as now. I take the rest of the field reading out of the loop into a separate method, so the loop body shows the entry structure rather than twenty parser calls. The old comments about the three moves and about a non-numeric order dropping the placemark would be false afterwards, so both are replaced. The magic event numbers 2 and 3 become XmlPullParser.START_TAG and END_TAG. That needs the XmlPullParser import next to the existing XmlPullParserException one. The constants have the same values, so behaviour is unchanged.

The loop condition gains a stop at XmlPullParser.END_DOCUMENT. A truncated reply then ends the loop normally, and whatever was collected is published, just as happens today when an exception ends it. Nothing about publishing changes. publishPlacemarks still runs after any request that produced a reply, and the closing of the connection and stream is untouched.

Some examples under the new lines. The compact reply with an empty description now yields A with no description and a latitude of 52.5, and the later entries follow. A latitude of 52.5x now yields an entry named A with its latitude left at the PlaceMark default and one logged error line. The entries after it are still read, where today the list stops before A. An order of " 3 " with spaces gives 3. Today Integer.parseInt would throw on the spaces.

One visible difference for callers of friendPlacemarks: entries with a bad number now appear with that field at its default instead of being missing. That is the point of the change. Anything reading latitude and longitude probably already copes with defaults, since an entry without those fields is possible today.

A test should feed the parser a compact reply and an indented reply with the same content and expect identical placemarks. It should check that an empty or self-closing description leaves the description unset while later fields are filled. It should check that a non-numeric latitude or order keeps the default, that the entry and its successors are still published, and that selection carry-over for A and B still works when a malformed entry sits between them. A reply cut off after some complete entries should publish those entries. A reply missing a field altogether should still end parsing at that entry, as it does today.

@@ -4,7 +4,9 @@
  * the stored account as a form, pulls placemarks out of the XML reply into the placemarks buffer,
  * carries over the selection flag of same-named entries in the previous
  * ApplicationController.friendPlacemarks array, and then replaces that array. Settings are read
- * from PersistentData on every pass, so changes take effect on the next cycle.
+ * from PersistentData on every pass, so changes take effect on the next cycle. The fields of each
+ * entry are read in a fixed sequence whether or not whitespace separates the tags; an empty or
+ * malformed value leaves that field unset instead of ending the fetch.
  */
 package lorralor;
 
@@ -17,6 +19,7 @@
 import javax.microedition.io.HttpConnection;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class TrackutResyncDaemon implements Runnable
@@ -133,16 +136,16 @@
         String lastName = "";
         try {
             do {
-                // Event 2 opens a tag; each placemark starts at its "username" tag
-                if (lastEvent == 2 && lastName.equals("username")) {
+                // Each placemark starts at its "username" tag; nextText() reads the name and leaves
+                // the parser on the closing tag, and an empty element gives an empty name
+                if (lastEvent == XmlPullParser.START_TAG && lastName.equals("username")) {
                     final PlaceMark target = new PlaceMark();
-                    parser.next();
-                    String placeMarkName = parser.getText();
-                    if (placeMarkName != null) {
+                    String placeMarkName = parser.nextText();
+                    if (placeMarkName == null) {
+                        placeMarkName = "";
+                    }
+                    if (placeMarkName.length() > 0) {
                         target.setName(placeMarkName);
-                    }
-                    else {
-                        placeMarkName = "";
                     }
                     // Once every old entry has been matched in order, pointIndex equals the old
                     // length and lockstep matching stops; this also keeps pointIndex in range for
@@ -176,44 +179,10 @@
                             listFilled = 1;
                         }
                     }
-                    // Each field is reached by the same three moves: next() to the end tag,
-                    // nextTag() to the following start tag and next() to its text, so the reply
-                    // must list description, latitude, longitude, altitude and order in that
-                    // sequence after username.
-                    parser.next();
-                    parser.nextTag();
-                    parser.next();
-                    final String desc = parser.getText();
-                    if (desc != null) {
-                        target.setDescription(desc);
-                    }
-                    parser.next();
-                    parser.nextTag();
-                    parser.next();
-                    final String latValue = parser.getText();
-                    if (latValue != null) {
-                        target.latitude = Double.parseDouble(latValue);
-                    }
-                    parser.next();
-                    parser.nextTag();
-                    parser.next();
-                    final String lonValue = parser.getText();
-                    if (lonValue != null) {
-                        target.longitude = Double.parseDouble(lonValue);
-                    }
-                    parser.next();
-                    parser.nextTag();
-                    parser.next();
-                    final String altValue = parser.getText();
-                    parser.next();
-                    parser.nextTag();
-                    parser.next();
-                    final String orderValue = parser.getText();
-                    if (orderValue != null) {
-                        // A non-numeric value throws, which the outer catch logs; the placemark in
-                        // progress is dropped and those before it are still published.
-                        target.order = Integer.parseInt(orderValue);
-                    }
+                    // The reply must list description, latitude, longitude, altitude and order in
+                    // that sequence after username; an empty or malformed value leaves its field at
+                    // the default and the entry is still kept.
+                    this.readPlacemarkFields(parser, target);
                     this.placemarks.addElement(target);
                 }
                 parser.next();
@@ -222,7 +191,9 @@
                 if (lastName == null) {
                     lastName = "";
                 }
-            } while (lastEvent != 3 || !lastName.equals("Placemarks"));
+                // The loop also ends at the end of the document, so a reply cut off before the
+                // closing "Placemarks" tag is not read past its end.
+            } while (lastEvent != XmlPullParser.END_DOCUMENT && (lastEvent != XmlPullParser.END_TAG || !lastName.equals("Placemarks")));
         }
         catch (Exception ex) {
             System.out.println(new StringBuffer().append("ERROR:com.lorralor.sdk.trackut.TrackutResyncDaemon:getPlacemarksWayPoints():Exception: ").append(ex).toString());
@@ -243,4 +214,66 @@
             System.out.println(new StringBuffer().append("ERROR:com.lorralor.sdk.trackut.TrackutResyncDaemon:getPlacemarksWayPoints():Exception: ").append(ex).toString());
         }
     }
+
+    /**
+     * Fills in the fields that follow a placemark's name: description, latitude, longitude,
+     * altitude and order, in that sequence. The parser must stand on the closing username tag and
+     * is left on the closing tag of the order field.
+     */
+    private void readPlacemarkFields(final KXmlParser parser, final PlaceMark target) throws XmlPullParserException, IOException {
+        final String desc = this.readNextField(parser);
+        if (desc.length() > 0) {
+            target.setDescription(desc);
+        }
+        target.latitude = this.parseCoordinate(this.readNextField(parser), target.latitude, "latitude");
+        target.longitude = this.parseCoordinate(this.readNextField(parser), target.longitude, "longitude");
+        // The altitude is read only to stay in step with the reply; it is not kept.
+        this.readNextField(parser);
+        target.order = this.parseOrder(this.readNextField(parser), target.order);
+    }
+
+    /**
+     * Moves to the next element and returns its text, or an empty string when the element is
+     * empty. A missing element or one holding child elements throws, as the reply then no longer
+     * matches the expected layout.
+     */
+    private String readNextField(final KXmlParser parser) throws XmlPullParserException, IOException {
+        parser.nextTag();
+        final String text = parser.nextText();
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns the number in value, or fallback when value is blank or not a number.
+     */
+    private double parseCoordinate(final String value, final double fallback, final String field) {
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            System.out.println(new StringBuffer().append("ERROR:com.lorralor.sdk.trackut.TrackutResyncDaemon:parseCoordinate():Invalid ").append(field).append(": ").append(trimmed).toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the whole number in value, or fallback when value is blank or not a number.
+     */
+    private int parseOrder(final String value, final int fallback) {
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            System.out.println(new StringBuffer().append("ERROR:com.lorralor.sdk.trackut.TrackutResyncDaemon:parseOrder():Invalid order: ").append(trimmed).toString());
+            return fallback;
+        }
+    }
 }
